The armour tests pin down values for just one piece per set: the factorite chestplate's defence and durability, and the gemstone helmet's defence, durability and toughness. For the other pieces they only check texture paths. A leggings item registered in the wrong slot, a boots item built from another material, or a piece that the wrong gem can repair would all pass. Every piece of both sets should be checked for its slot, stacking, repair material, toughness and durability. Tools should also be shown not to stack. This keeps a mistake in one piece from going unnoticed.

Today the two armour tests check one piece in depth and the rest of the set shallowly. The factorite test casts FACTORITE_ARMOR_CHESTPLATE and asserts a defence of 8, a max damage of 384 and repair by FACTORITE. The gemstone test asserts a defence of 6, a max damage of 264 and a toughness of 2.5f for GEMSTONE_ARMOR_HELMET, and that FACTORITE does not repair it. After that, both hand the full four-piece list to assertTextures. That helper reads getSlot() from each piece and builds the expected texture path from it. So if a piece sits in the wrong slot, the helper simply expects the matching wrong texture, and nothing fails.

I want a single check that walks a whole set, helmet first and boots last. The obvious candidate is a set of hard-coded defence and durability values for all eight pieces. I only have known numbers for two pieces, though, and inventing defence values for the other six would test my guesses rather than the mod. What the two known durabilities do show is a shared structure. Vanilla armour durability is a per-material multiplier times a per-slot base: 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. 384 divided by 16 is 24, and 264 divided by 11 is 24. So each set should have one multiplier that holds for all four pieces, and I can test that relation without making up any numbers.

The new helper, assertArmourSet, takes the repair material, the other material and the piece list. It derives the multiplier from the helmet's getMaxDamage() divided by the head base, using integer division. Then, for each piece, it asserts that the item is an ArmorItem and that its slot equals the slot at the same position in a fixed list: HEAD, CHEST, LEGS, FEET. It also asserts that the piece stacks to exactly 1, that its defence is positive and that its toughness equals the helmet's. Its max damage must equal the multiplier times its slot's base. Finally, the material must repair it and the other material must not.

Integer division here cannot hide a bad helmet. If the helmet's durability were not a multiple of 11, the loop would later compare the multiplier times 11 against the helmet's own durability, and that comparison would fail. Take the factorite set, assuming its helmet is consistent with the chestplate: the multiplier is 24, so the chestplate must last 24 times 16, or 384. That agrees with the explicit assertion already in the test. If the factorite leggings were registered with 384 as well, they would pass today's lines untouched. Under the new check they are expected to last 24 times 15, or 360, and the test fails with the leggings' id.

The slot list matters most for the textures. A leggings item created as FEET currently produces the layer 1 path, which assertTextures accepts because it reads the slot back from the item. With the positional slot assertion, that same item fails on EquipmentSlot.LEGS versus EquipmentSlot.FEET before the texture is even looked at. I call assertArmourSet before assertTextures in each test so that this clearer message comes first.

The repair checks also become symmetric. Today the factorite chestplate must accept FACTORITE, and the gemstone helmet must refuse FACTORITE. Nothing checks that gemstone armour accepts GEMSTONE, or that factorite armour refuses GEMSTONE. The helper covers both directions for all eight pieces, matching what assertTools already does for the tools.

For the stack size, anything built with a durability is forced to a max stack of 1, so asserting getMaxStackSize() equals 1 is safe for both armour and tools. I add it to assertTools as well, using the tool id as the message like the durability assertion there does. It costs one line, and a tool that stacked would be a real defect.

Toughness is compared with the helmet's value rather than a literal. For gemstone the helmet's 2.5f is already pinned, so the whole set is effectively held to 2.5f. For factorite no literal is known, so the check only guarantees consistency across the set. The float overload of assertEquals with a message compares exactly, which is what the existing 2.5f assertion does too.

The defence check is only that the value is positive. I have no basis for a per-slot ordering, since a chestplate need not outrank leggings in every set, so I keep it to something that must always hold for wearable armour.

Every assertion in the helper's loop passes the piece's id as its message, matching the style of assertTools. A failure therefore names which of the four pieces broke. The helper also asserts first that the list has as many entries as the slot list, so that a short list fails loudly instead of silently checking fewer slots.

No existing check is dropped or loosened. The explicit chestplate and helmet values stay exactly as they are. The factorite test's comment says the other pieces are checked for textures alone, which becomes false, so I rewrite it. The class header says only two armour pieces' values are checked, so I extend it to mention the whole-set checks and the non-stacking tools. To avoid repeating the four-element lists, each test builds its list once and passes it to both helpers. The fixed slot list goes in a constant at the top of the class.

The base durabilities live in a small static method that switches on the slot and throws for anything that is not an armour slot. This keeps the four numbers in one place, and a hand slot sneaking in shows up as an error instead of a division by some default. The only new calls are on ArmorItem and Item methods the file already uses, so no import is needed beyond the List and EquipmentSlot imports already present.

@@ -1,8 +1,9 @@
 /*
  * Checks item properties once Main.start() has loaded the server for the class. It covers the
  * gemstone's stack size, rarity, use animation, use duration and tab, then each tool's durability
- * and repair material. It also checks two armour pieces' values, plus every piece's texture path
- * and that the texture file exists.
+ * and repair material, and that tools do not stack. It also checks two armour pieces' exact values,
+ * then for every piece of each set its slot, stacking, repair material, toughness and durability
+ * against its slot, plus its texture path and that the texture file exists.
  */
 package net.mcreator.testcq;
 
@@ -28,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** Armour slots in the order the sets are listed: helmet, chestplate, leggings, boots. */
+	private static final List<EquipmentSlot> SET_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs before every test so the registry objects resolve. The other test classes call
@@ -65,6 +69,7 @@
 		for (RegistryObject<Item> tool : tools) {
 			// The tool id is the failure message, naming which of the five tools failed.
 			assertEquals(uses, tool.get().getMaxDamage(), tool.getId().toString());
+			assertEquals(1, tool.get().getMaxStackSize(), tool.getId().toString());
 			assertTrue(tool.get().isValidRepairItem(new ItemStack(tool.get()), new ItemStack(material.get())));
 			assertFalse(tool.get().isValidRepairItem(new ItemStack(tool.get()), new ItemStack(other.get())));
 		}
@@ -73,13 +78,15 @@
 	@Test
 	void factoriteChestplateTakesItsSlotsValuesAndEveryPieceItsTexture() {
 		ArmorItem chestplate = (ArmorItem) TestcqModItems.FACTORITE_ARMOR_CHESTPLATE.get();
-		// Only the chestplate's defence and durability are checked here; the other pieces are
-		// checked for textures alone.
+		// Only the chestplate's defence and durability are checked as exact values; every piece is
+		// then checked against the set as a whole and for its texture.
 		assertEquals(8, chestplate.getDefense());
 		assertEquals(384, chestplate.getMaxDamage());
 		assertTrue(chestplate.isValidRepairItem(new ItemStack(chestplate), new ItemStack(TestcqModItems.FACTORITE.get())));
-		assertTextures("factorite", List.of(TestcqModItems.FACTORITE_ARMOR_HELMET, TestcqModItems.FACTORITE_ARMOR_CHESTPLATE,
-				TestcqModItems.FACTORITE_ARMOR_LEGGINGS, TestcqModItems.FACTORITE_ARMOR_BOOTS));
+		List<RegistryObject<Item>> pieces = List.of(TestcqModItems.FACTORITE_ARMOR_HELMET, TestcqModItems.FACTORITE_ARMOR_CHESTPLATE,
+				TestcqModItems.FACTORITE_ARMOR_LEGGINGS, TestcqModItems.FACTORITE_ARMOR_BOOTS);
+		assertArmourSet(TestcqModItems.FACTORITE, TestcqModItems.GEMSTONE, pieces);
+		assertTextures("factorite", pieces);
 	}
 
 	@Test
@@ -90,8 +97,51 @@
 		// The toughness is compared with 2.5f exactly, as a float.
 		assertEquals(2.5f, helmet.getToughness());
 		assertFalse(helmet.isValidRepairItem(new ItemStack(helmet), new ItemStack(TestcqModItems.FACTORITE.get())));
-		assertTextures("gemstone", List.of(TestcqModItems.GEMSTONE_ARMOR_HELMET, TestcqModItems.GEMSTONE_ARMOR_CHESTPLATE,
-				TestcqModItems.GEMSTONE_ARMOR_LEGGINGS, TestcqModItems.GEMSTONE_ARMOR_BOOTS));
+		List<RegistryObject<Item>> pieces = List.of(TestcqModItems.GEMSTONE_ARMOR_HELMET, TestcqModItems.GEMSTONE_ARMOR_CHESTPLATE,
+				TestcqModItems.GEMSTONE_ARMOR_LEGGINGS, TestcqModItems.GEMSTONE_ARMOR_BOOTS);
+		assertArmourSet(TestcqModItems.GEMSTONE, TestcqModItems.FACTORITE, pieces);
+		assertTextures("gemstone", pieces);
+	}
+
+	/**
+	 * Checks a full armour set listed helmet first and boots last: each piece sits in its own slot,
+	 * does not stack, has some defence, is repaired by the material but not by the other one,
+	 * shares the helmet's toughness and lasts the same multiple of its slot's base durability.
+	 */
+	private static void assertArmourSet(RegistryObject<Item> material, RegistryObject<Item> other, List<RegistryObject<Item>> pieces) {
+		assertEquals(SET_SLOTS.size(), pieces.size());
+		ArmorItem helmet = (ArmorItem) pieces.get(0).get();
+		// Integer division; a helmet that is not a whole multiple fails its own check below.
+		int multiplier = helmet.getMaxDamage() / baseDurability(EquipmentSlot.HEAD);
+		for (int i = 0; i < pieces.size(); i++) {
+			RegistryObject<Item> piece = pieces.get(i);
+			String id = piece.getId().toString();
+			assertTrue(piece.get() instanceof ArmorItem, id);
+			ArmorItem armour = (ArmorItem) piece.get();
+			assertEquals(SET_SLOTS.get(i), armour.getSlot(), id);
+			assertEquals(1, armour.getMaxStackSize(), id);
+			assertTrue(armour.getDefense() > 0, id);
+			assertEquals(helmet.getToughness(), armour.getToughness(), id);
+			assertEquals(multiplier * baseDurability(armour.getSlot()), armour.getMaxDamage(), id);
+			assertTrue(armour.isValidRepairItem(new ItemStack(armour), new ItemStack(material.get())), id);
+			assertFalse(armour.isValidRepairItem(new ItemStack(armour), new ItemStack(other.get())), id);
+		}
+	}
+
+	/** The base durability that an armour material's multiplier scales for each slot. */
+	private static int baseDurability(EquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return 11;
+		case CHEST:
+			return 16;
+		case LEGS:
+			return 15;
+		case FEET:
+			return 13;
+		default:
+			throw new IllegalArgumentException("Not an armour slot: " + slot);
+		}
 	}
 
 	/**
